Home modules with a pager show the page indicator even when there is only one page, so a single lone dot hints at swiping that leads nowhere. Show the indicator only when there is more than one page to move between, and keep that right as pages come and go while the module is on screen. The module's layout must not jump when the indicator appears or disappears.

Today the indicator's visibility depends on one thing only, the flag given to setPagerVisible: true makes tabLayout VISIBLE, false makes it INVISIBLE. The number of pages never enters into it, and setPagerAdapter attaches a new TabLayoutMediator without touching visibility at all. The mediator creates one tab per page, so an adapter with a single item produces a single dot, which tells the user nothing and suggests a swipe that cannot happen.

The rule I want is that the tabs are visible when the pager is visible and the page count is above one. The outcome can change at three moments: when a new adapter is installed, when the pager is shown or hidden, and when the current adapter changes its contents. The nearby and favourite connection modules call both setPagerAdapter and setPagerVisible, and I should not rely on their order, so both methods end in the same private helper, which reads the pager's own visibility and its current adapter. Checking only in setPagerVisible would be shorter, but it would go stale as soon as an adapter is filled later. The mediator already runs with autoRefresh on, so the dots follow data changes, and the visibility has to follow them too. That calls for an AdapterDataObserver covering full changes, insertions and removals; moves and in-place item changes leave the count alone.

The observer needs careful bookkeeping. RecyclerView adapters throw if the same observer is registered twice or if an unknown one is unregistered, so I remember the adapter I registered on instead of asking the pager, whose field is public and could have been given another adapter directly. Unregistering from the remembered adapter first also makes installing the same adapter again safe, and a replaced adapter stops calling back into this view. I do this after attach, where the adapter is known to be non-null, because the mediator already refuses to attach without one.

Take setPagerVisible(true) with an adapter of one item: at present tabLayout becomes VISIBLE with one dot, and with the new rule it becomes INVISIBLE. If that adapter then inserts two more items and notifies, the observer finds a count of 3 and the indicator appears with three dots. With three items from the start, setPagerVisible(true) gives VISIBLE as it does now, and setPagerVisible(false) still gives INVISIBLE. I keep INVISIBLE over GONE for the single-page case as well, so the reserved space stays and the module keeps its height.

If the pager has no adapter yet, I leave the tabs following the pager alone, as today, since there is no count to judge by. One side effect is that installing an adapter while the pager is hidden now also hides the tabs, which fits what setPagerVisible(false) does. Tests should pin down counts of 0, 1 and 2, growth from one page to two and back, both call orders of the two methods, a repeated install of the same adapter, and that changes in a replaced adapter no longer affect the indicator.

@@ -25,6 +25,23 @@
     public ViewPager2 pager;
     public TabLayout tabLayout;
     private TabLayoutMediator tabLayoutMediator;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTabLayoutVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTabLayoutVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTabLayoutVisibility();
+        }
+    };
 
     public HomeModulePagerView(@NonNull Context context) {
         super(context);
@@ -75,16 +92,32 @@
             pager.setAdapter(adapter);
             tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, true, false, HomeModulePagerView::configureTab);
             tabLayoutMediator.attach();
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+            }
+            adapter.registerAdapterDataObserver(pageCountObserver);
+            observedAdapter = adapter;
+            updateTabLayoutVisibility();
         }
     }
 
     public void setPagerVisible(boolean visible) {
         if (pager != null) {
             pager.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // The tabs become INVISIBLE rather than GONE, which keeps their space in the layout
-            // while the pager is hidden; tabLayout must exist whenever pager does.
-            tabLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            updateTabLayoutVisibility();
         }
+    }
+
+    /**
+     * Shows the page indicator only while the pager is visible and has more than one page.
+     */
+    private void updateTabLayoutVisibility() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        boolean nothingToSwipe = adapter != null && adapter.getItemCount() <= 1;
+        boolean visible = pager.getVisibility() == View.VISIBLE && !nothingToSwipe;
+        // The tabs become INVISIBLE rather than GONE, which keeps their space in the layout
+        // while they are hidden; tabLayout must exist whenever pager does.
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initPagerViews(@LayoutRes int layoutRes, @IdRes int pagerRes, @IdRes int tabLayoutRes) {
